A gift request holds its recipients in one list and their mic numbers in another, and the two are matched only by position. Code that builds a request has to append to both lists itself, and code that wants a recipient's mic has to search one and index into the other. If the lists drift apart, a gift can be tied to the wrong seat without any sign. Let callers add a recipient with its mic in one step, check that the two lists line up, and look up the mic for a uid with a fallback of their choosing. The wire format and direct use of the lists stay as they are.

The request carries two public lists, toUids and micNum. Each starts out as an empty ArrayList, and the only hint about how they relate is the short "per mic" remark above micNum. I read them as parallel lists: the number at index i in micNum belongs to the uid at index i in toUids. That is probably the contract, since the code that sends gifts sets both on the same request, but the meaning on the receiving side still has to be checked against whoever reads these requests.

The weakness is that this pairing lives only in the caller's head. Adding one recipient takes two appends on two fields, and nothing connects them. Someone who writes toUids.add(1002) and forgets the matching micNum.add leaves a request that looks complete. Reading has the same problem: to find a seat, a caller searches toUids for the uid and uses that index on micNum, trusting that both lists were filled in step.

Take toUids holding 1001 and 1002, and micNum holding 3 and 5. Today a caller finds 1002 at index 1 and reads 5 by hand, which is right. With the new lookup, micNumOf(1002, (byte) -1) gives 5 directly. Asking for 1003, which is not a recipient, gives -1, whereas the hand-written form gets index -1 from the search and throws when it passes that to get.

The drifting case is worse. With the same two uids and micNum holding only 5, the hand-written search for 1001 yields index 0 and returns 5, although that number may well have been meant for 1002. The search for 1002 yields index 1 and fails with an IndexOutOfBoundsException. So one recipient may get a wrong seat silently while the other blows up. Once the lengths differ, no position can be trusted, so micNumOf returns the fallback for both uids.

I want the rule about what counts as lined up in one place, so isMicNumPaired compares the two sizes, and both the adding method and the lookup rely on it. Two empty lists count as paired, which is what lets a fresh request take its first recipient. Equal length is a necessary condition and not a proof: lists of the same length in a different order still pass, and the comment should say so plainly. Nothing in two bare lists would reveal such a swap.

For addRecipient I throw an IllegalStateException when the lengths already differ. Appending to both lists at that point would put the new uid and its mic at different indexes and hide the earlier mistake under a fresh one. With two uids and one mic the message reads "toUids has 2 entries but micNum has 1", which says straight away which side is short. The check comes before either append, so a refused call leaves both lists as they were.

The obvious alternative is a single list of recipient objects replacing both fields. I reject it because toUids and micNum are public and gift-sending code assigns ready-made lists to them, so those assignments have to keep compiling and meaning the same thing. The two lists are also separate on the wire, so a combined list would have to be split and rebuilt around every read and write. Methods on top of the existing fields give the convenience without touching either. For the same reason I do not make marshall or unmarshall refuse lists of different lengths: a request that sends uids with no mic numbers at all may be legitimate, and rejecting it would change what goes through today.

The fallback is a parameter because I cannot pick a safe one. Each entry of micNum is a Byte, and the class does not reserve any value of it to mean "no mic"; zero in particular may be a real seat. A nullable Byte would work too, but it invites an unboxing failure at the call site. If a uid appears twice, the lookup returns the mic of its first entry, which follows from indexOf, and the comment states it.

One side effect deserves a sentence in the documentation. Since callers may assign their own lists to the fields, addRecipient appends to those very lists. Copying them first would protect the caller's list but break the link for code that keeps filling it after assignment, so I keep the sharing and describe it.

A test should pin down that a new request is paired and that adding 1001 with mic 3 and 1002 with mic 5 leaves both lists in that order. It should look up both uids and an unknown one, then repeat with one mic missing, expecting the fallback for every uid. It should also check that addRecipient on uneven lists throws and changes neither, and that a request filled through addRecipient marshalls to the same bytes as one filled by assigning equal lists.

@@ -6,6 +6,10 @@
  * through ProtoCodec, whose size helpers pair with its put calls. The trailing riskControlInfo
  * block is nested: its own marshall, unmarshall and size are called from the matching methods
  * here.
+ *
+ * toUids and micNum are separate lists on the wire but describe the same recipients by position.
+ * addRecipient, isMicNumPaired and micNumOf treat them as pairs. marshall and unmarshall do not
+ * compare them, and carry lists of different lengths as they are.
  */
 package sg.dalvadex.live.protocol.payment;
 
@@ -31,6 +35,10 @@
     public int appId;
     public int seqId;
     public int fromUid;
+    /**
+     * One uid per recipient. The mic number of the recipient at index i is at index i of micNum,
+     * as long as both lists have the same length. addRecipient fills both together.
+     */
     public ArrayList<Integer> toUids = new ArrayList<Integer>();
     public int roomUid;
     public long roomId;
@@ -46,7 +54,10 @@
     public int version = 6;
     public int roomType;
 
-    /// per mic
+    /**
+     * Per mic: one mic number per recipient, in the order of toUids. Nothing enforces this when
+     * the list is assigned directly, see isMicNumPaired.
+     */
     public ArrayList<Byte> micNum = new ArrayList<Byte>();
 
     public ArrayList<Map<String, String>> others = new ArrayList<Map<String, String>>();
@@ -90,6 +101,22 @@
     
     // NOTE 9 普通房
     public static final int ROOM_TYPE_NORMAL = 9;
+
+    /**
+     * Appends one recipient to toUids and its mic number to micNum, so that both stay in step.
+     * Lists that were assigned by the caller are appended to directly, not copied.
+     *
+     * @throws IllegalStateException if the two lists already differ in length; neither list is
+     *         changed then.
+     */
+    public final void addRecipient(int uid, byte mic) {
+        if (!isMicNumPaired()) {
+            throw new IllegalStateException("toUids has " + toUids.size()
+                    + " entries but micNum has " + micNum.size());
+        }
+        toUids.add(uid);
+        micNum.add(mic);
+    }
 
     @Override
     public final void unmarshall(ByteBuffer _bb) {
@@ -261,4 +288,25 @@
     public final void setSeq(int seq) {
         this.seqId = seq;
     }
+
+    /**
+     * Tells whether toUids and micNum have the same length, which includes both being empty. It
+     * cannot detect lists of equal length that are ordered differently.
+     */
+    public final boolean isMicNumPaired() {
+        return toUids.size() == micNum.size();
+    }
+
+    /**
+     * Returns the mic number that belongs to uid, or defaultMic when uid is not a recipient or
+     * when the lists differ in length and positions cannot be trusted. If uid is listed more than
+     * once, its first entry counts.
+     */
+    public final byte micNumOf(int uid, byte defaultMic) {
+        if (!isMicNumPaired()) {
+            return defaultMic;
+        }
+        int index = toUids.indexOf(uid);
+        return index < 0 ? defaultMic : micNum.get(index);
+    }
 }
